When one of the shared setup chains fails, the test failure does not say where. This covers logging a phone in, opening a real-name account and funding it. A rejected step fails with only the server's code and message. A request that never answers fails with "not done within 10 s". A transport error gives only the raw exception. None of these says which chain, phone or request broke. Each failure from these helpers should name the chain, the phone (and amount when funding) and the request that failed. Tests that call the helpers directly should keep their current messages.

The helpers in this class build account states by chaining the app's own Rx calls. `login` runs checkPhone, then sendSms, then loginByCode or register. `openAccount` runs registerAccountApi. `fund` runs openAccount, then getSftPage("3"), then recharge. Every link except checkPhone goes through `data`, which goes through `call`, which blocks in `await`. The chain design is fine. What it lacks is any trace of which link was running when something went wrong.

There are three ways a link can fail today. If the server answers with a non-success code, `data` throws `new AssertionError(result.code + " " + result.msg)`. The comment above that throw claims a failed setup step "shows why it failed". It shows why, but not which step. If the observer's onError fires, `call` throws `new AssertionError((Throwable) done[0])`, and that carries only the exception. If no callback ever fires, `await` throws "not done within 10 s". That message is the same whether the test itself was waiting for an activity or `login` was stuck on sendSms.

So a test that calls `TestServer.fund(phone, "20000")` and hits a rejected recharge fails with just a code and a message. Nothing says whether registerAccountApi, getSftPage or recharge produced it. Nothing says which phone was being set up, and several tests use different phones against one shared server.

What I want is a label per request, assembled by the helper that knows the context. The label travels down into `data`, `call` and `await`, and each of the three failure paths puts it in front of its message. A rejected recharge inside `fund("13600000614", "20000")` should read "fund 13600000614 with 20000: recharge: " followed by the code and msg.

The label has to be passed explicitly, so `await`, `call` and `data` each get a two-argument form that takes a step string first. The existing one-argument forms stay and delegate with a null step. Tests call `TestServer.await(() -> ...)`, `TestServer.call(...)` and `TestServer.data(...)` directly, and with a null step every message is exactly what it is today. That keeps the direct callers, including the ones that assert on a returned code, unaffected.

I considered a static "current step" field set by the chains and read by `data`. I rejected it. It would leak between a chain and any direct call made afterwards unless every path reset it. It also interacts badly with the tests that synchronize on the server. A parameter has none of those problems and keeps each call self-describing.

In `await`, the one-argument form becomes a call to `await(null, done)`. The new form keeps the same 10 000 ms deadline and the same idle-and-sleep loop. Only the throw changes. With a null label it still throws "not done within 10 s". With a label it throws the label, a colon, and that same text. `call` passes its step to `await`, so a request that never answers reports "login 13900100006: checkPhone: not done within 10 s" rather than the bare message.

In `call`, the onError path keeps the throwable as the cause in both cases. An unlabelled call still uses `new AssertionError(e)`, so its message is the exception's string as before. A labelled call uses the (String, Throwable) constructor with the step in front of the exception text, so the stack trace stays intact. API-level errors still go back in `result.code` and `result.msg` without throwing. That part of the contract does not move.

In `data`, the rejection message is built once as the code, a space and the msg. Without a step it is thrown as is. With a step it is prefixed by the step and a colon. I am updating the comment above that throw so it says the message names the step when there is one.

For `login`, the prefix is "login " + phone + ": ". checkPhone is labelled with that prefix. I also keep checkPhone's code in a local instead of comparing inline. The existing comment admits that any non-success answer from checkPhone is read as "already registered". If checkPhone fails for some other reason, the later loginByCode is the step that breaks, and its message should show what checkPhone said. So once the path is chosen, the remaining steps use a prefix that says either "(new)" or "(registered, checkPhone code N)". The sendSms label also carries the code type, because `lastCode` has to be asked with the same type and a mismatch there is easy to make.

For `openAccount`, the public one-argument method stays with the same name and meaning. It now delegates to a private two-argument form with the prefix "openAccount " + phone + ": ". `fund` calls the private form with its own prefix, "fund " + phone + " with " + amount + ": ". That way a failure of registerAccountApi inside `fund` says it happened while funding, not just while opening an account. getSftPage is labelled "getSftPage 3" so the argument it was called with is visible. Its data is still discarded, as the existing comment says. The order of the three steps stays the same. The private overload differs in arity from the public one, so existing calls to `openAccount(phone)` resolve exactly as before.

Here is the difference on two examples. Suppose `fund("13600000614", "20000")` gets a recharge answer of, say, code 7 with msg "bad". Today the error reads "7 bad". Afterwards it reads "fund 13600000614 with 20000: recharge: 7 bad". Suppose `login("13900100006")` finds the phone free but sendSms never answers. Today that fails with "not done within 10 s". Afterwards it reads "login 13900100006 (new): sendSms codeType 0: not done within 10 s". A direct `TestServer.await(a::isFinishing)` that times out still reads exactly "not done within 10 s".

A few details need care. Passing a null step through overloads is not ambiguous, because each two-argument form is the only method of its name taking two parameters. The label string is built eagerly even when nothing fails, but these are test helpers making network round trips, so a few concatenations do not matter. The lambda in `call` captures only `done`, not the step parameter, which is passed to `await` directly. Assigning the result of `call(step, ...)` to an int via `.code` keeps checkPhone's generic type out of the way.

The header comment at the top of the class describes the chains, so it gains a sentence saying that their steps are labelled and that failures name them. To pin this down, a test could point `data` with a step at a request the stub server rejects. It should assert that the AssertionError message starts with that step and still contains the code and msg. A second test should check that the unlabelled `data` message is unchanged. A third could check that a labelled `await` on a condition that never turns true names the label.

@@ -4,7 +4,8 @@
  * call subscribes through the app's RxHelper and ApiObserver, then pumps the main looper with
  * await until a callback fires; data builds on call and demands success. login, openAccount and
  * fund chain these calls into ready-made account states, and each step must succeed before the
- * next runs.
+ * next runs. Each step in those chains carries a label, so a rejection, error or timeout names the
+ * chain, the phone and the request that broke; calls made without a label fail as they always did.
  */
 package com.ixlelix.finance;
 
@@ -57,12 +58,21 @@
 
     /** Idles the main looper until done; fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await, and a timeout names what was awaited (when what is not null), so a hung setup step
+     * says which one it was.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // Wall-clock deadline of 10 000 ms, checked before each idle, so a condition that never
         // turns true fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 10 s");
+                // Without a label the message stays the same for callers that pass only done.
+                throw new AssertionError(what == null ? "not done within 10 s" : what + ": not done within 10 s");
             }
             // Runs whatever is queued on the main looper, so callbacks posted there from
             // background threads are delivered; the 5 ms sleep gives those threads time to post.
@@ -85,17 +95,22 @@
         start();
         // A successful checkPhone is taken to mean the phone is still free, so any other code
         // counts as already registered.
-        boolean registered = call(ApiFactory.userApi().checkPhone(phone)).code != ApiObserver.SUCCESS;
+        int checkCode = call("login " + phone + ": checkPhone", ApiFactory.userApi().checkPhone(phone)).code;
+        boolean registered = checkCode != ApiObserver.SUCCESS;
+        // The later steps say which path was taken and, for a registered phone, what checkPhone
+        // answered, since a checkPhone failure of another kind also lands on the registered path.
+        String step = "login " + phone + (registered ? " (registered, checkPhone code " + checkCode + ")" : " (new)") + ": ";
         // Existing users get code type 1 and new ones type 0; lastCode must be asked with the same
         // type.
         String codeType = registered ? "1" : "0";
-        data(ApiFactory.smsApi().sendSms(new RequestBodyBuilder().put("phone", phone).put("codeType", codeType).toJsonBody()));
+        data(step + "sendSms codeType " + codeType,
+                ApiFactory.smsApi().sendSms(new RequestBodyBuilder().put("phone", phone).put("codeType", codeType).toJsonBody()));
         RequestBodyBuilder body = new RequestBodyBuilder().put("phone", phone).put("smsCode", lastCode(phone, codeType));
         // The registration password is the MD5 of the phone followed by password1, the same
         // phone+password hashing that AccountTest's serverLogin uses.
         UserInfo user = registered
-                ? data(ApiFactory.loginApi().loginByCode(body.toJsonBody()))
-                : data(ApiFactory.registerApi().register(body.put("pwd", CryptoUtils.md5(phone + "password1")).toJsonBody()));
+                ? data(step + "loginByCode", ApiFactory.loginApi().loginByCode(body.toJsonBody()))
+                : data(step + "register", ApiFactory.registerApi().register(body.put("pwd", CryptoUtils.md5(phone + "password1")).toJsonBody()));
         // Stores the new sid and phone so that screens started afterwards run as this logged-in
         // user.
         Application.saveLoginInfo(user.sid, user.phone);
@@ -104,20 +119,36 @@
 
     /** Opens the logged-in user's real-name account with pay password 123456. */
     public static void openAccount(String phone) {
-        data(ApiFactory.bankApi().registerAccountApi(new RequestBodyBuilder().put("realName", "张三")
+        openAccount("openAccount " + phone + ": ", phone);
+    }
+
+    /** openAccount with its one request labelled step followed by registerAccountApi. */
+    private static void openAccount(String step, String phone) {
+        data(step + "registerAccountApi", ApiFactory.bankApi().registerAccountApi(new RequestBodyBuilder().put("realName", "张三")
                 .put("idNo", "110101199001011234").put("payPwd", CryptoUtils.md5(phone + "123456")).toJsonBody()));
     }
 
     /** A real-name account (pay password 123456) with its depository activated and amount charged. */
     public static void fund(String phone, String amount) {
-        openAccount(phone);
+        // One prefix for the whole chain, so a failure in any of its three steps names fund, the
+        // phone and the amount together with the step itself.
+        String step = "fund " + phone + " with " + amount + ": ";
+        openAccount(step, phone);
         // Runs after openAccount and before recharge; its data is discarded.
-        data(ApiFactory.accountApi().getSftPage("3"));
-        data(ApiFactory.accountApi().recharge(new RequestBodyBuilder().put("amount", amount).toJsonBody()));
+        data(step + "getSftPage 3", ApiFactory.accountApi().getSftPage("3"));
+        data(step + "recharge", ApiFactory.accountApi().recharge(new RequestBodyBuilder().put("amount", amount).toJsonBody()));
     }
 
     /** Runs the request as the app does (RxHelper, ApiObserver) and gives its code, msg and data. */
     public static <T> HttpResult<T> call(Observable<HttpResult<T>> request) {
+        return call(null, request);
+    }
+
+    /**
+     * As call, and an onError failure or a timeout names step (when step is not null), so the
+     * request that broke a setup chain is known.
+     */
+    public static <T> HttpResult<T> call(String step, Observable<HttpResult<T>> request) {
         HttpResult<T> result = new HttpResult<>();
         // A one-element array so the anonymous observer can write to it. It holds result after any
         // server answer or the Throwable after a failure, and stays null until either arrives.
@@ -143,22 +174,31 @@
         });
         // Blocks this test thread, pumping the main looper, until one of the three callbacks has
         // fired.
-        await(() -> done[0] != null);
+        await(step, () -> done[0] != null);
         // Only onError failures end the test here; API-level errors come back to the caller in
         // result.code and result.msg.
         if (done[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) done[0]);
+            Throwable e = (Throwable) done[0];
+            // Unlabelled calls fail as before; a labelled one puts its step in front of the cause,
+            // which stays attached either way.
+            throw step == null ? new AssertionError(e) : new AssertionError(step + ": " + e, e);
         }
         return result;
     }
 
     /** As call, and fails unless the server accepts the request; gives its data. */
     public static <T> T data(Observable<HttpResult<T>> request) {
-        HttpResult<T> result = call(request);
+        return data(null, request);
+    }
+
+    /** As data, and a failure names step (when step is not null). */
+    public static <T> T data(String step, Observable<HttpResult<T>> request) {
+        HttpResult<T> result = call(step, request);
         if (result.code != ApiObserver.SUCCESS) {
             // The message carries the server's code and msg, so a failed setup step shows why it
-            // failed.
-            throw new AssertionError(result.code + " " + result.msg);
+            // failed, and starts with the step when there is one, so it also shows which one.
+            String answer = result.code + " " + result.msg;
+            throw new AssertionError(step == null ? answer : step + ": " + answer);
         }
         return result.data;
     }
